Volume, channel and arrow buttons on the remote act once per press, however long the finger stays down. Going from a quiet volume to a loud one, or moving down a long TV menu, takes one tap per step, which is tedious and unlike a physical remote. Holding volume up/down, channel up/down or any of the four arrows should keep sending that key at a steady pace until the finger lifts, with the usual haptic tick for each step. A short tap must still send exactly one command. Mute, OK and every other button keep acting once per press.

The volume, channel and arrow controls are all wired the same way today. Each has an onClick that calls send with a key name, such as KEY_VOLUP or KEY_LEFT. The volume and channel ones are RemoteButtons, whose whole touch behaviour is a plain clickable, and the arrows are IconButtons. Both report a click once, when the finger lifts. Nothing looks at how long the finger was down, so a hold and a tap are the same thing.

Take a user who wants the volume four steps higher. Under the present lines, pressing the plus button for 1.1 seconds calls send("KEY_VOLUP") once, on release. With a first step at 400 ms and one every 200 ms after that, the same hold sends at roughly 400, 600, 800 and 1000 ms, so four commands, and the release adds nothing. A tap of 100 ms gives one command before and one after.

The obvious alternative is to send on finger-down and then repeat, as a physical remote does. I decide against it because these buttons probably sit on a scrolling screen, and a swipe that starts on the plus button would change the volume before anyone knows it is a swipe. Waiting for the release, or for the hold delay, keeps the current behaviour for taps and leaves swipes harmless unless the finger rests first.

A second option is a custom pointerInput block that replaces clickable. That would mean rebuilding the ripple, cancellation and the accessibility click by hand. clickable and IconButton already publish their presses through an interaction source, so I can listen to that and leave the gesture handling where it is. A click triggered by an accessibility service still goes through the normal onClick and sends one key.

The repeat logic therefore lives in one small composable helper, rememberHoldToRepeatClick. It takes the interaction source and the real onClick, watches the presses, and returns the click handler that the button should use. RemoteButton and the arrows share it, so the two kinds of button cannot drift apart in timing or in how they treat the release.

The release is the part that is easy to get wrong. After a hold, clickable still fires its click when the finger lifts, which would add a fifth step to the example above. The helper keeps a flag, repeated, that is set just before each repeated step. The returned handler checks it: if the hold has already stepped, the click is swallowed and the flag is cleared; otherwise the click goes through as usual.

Cancellation needs its own branch. If the finger slides off the button or a scroll takes over after some steps, no click ever arrives to clear the flag, and the next tap would be lost. So a PressInteraction.Cancel clears it, and every new Press clears it as well. A Release deliberately does nothing to the flag, because I do not want to depend on whether the release event or the click is handled first.

I collect the interactions directly instead of reading a pressed state in composition. A very quick tap can press and release between two frames, and a state-based effect could miss it. collectLatest suits this well: the release or cancel event ends the block that is looping, so no separate job has to be tracked. I narrow the flow to press interactions first, because a focus or hover event arriving mid-hold would otherwise stop the repetition.

The effect outlives many recompositions, so it must not hold on to a stale lambda. rememberUpdatedState keeps the latest onClick available to the loop. The effect also belongs to the button's composition, so if the button goes away during a hold, the loop is cancelled with it and nothing keeps sending.

RemoteButton is a public composable, so its new parameter has to be harmless for existing calls. repeatOnHold goes last and defaults to false, which keeps positional calls valid. With the default, the helper starts no collection and the handler simply forwards to onClick. Passing LocalIndication.current to clickable explicitly keeps the ripple that the shorter overload takes from the same place.

Which buttons opt in is a choice about meaning. Volume, channel and arrows are steps, where more of the same is what a hold asks for. Mute is a toggle, so repeating it would flip the sound on and off; its call keeps the default. OK is its own clickable box and is left alone, since repeating a confirmation could activate whatever appears next on the TV.

Each repeated step goes through the same send call as a tap, so it carries the same haptic tick. I considered ticking only on the first step, but the user is looking at the TV, and one tick per step is a useful count of what has been sent. At 200 ms apart the ticks should remain distinct.

The 200 ms interval is a judgement. Faster would feel smoother for volume, but the commands probably travel over a network connection and a TV may drop or queue keys that come too close together. What sendCommand does when the TV is unreachable still has to be checked: a hold calls it about five times a second, much like quick tapping. Both timings are named constants, so tuning them on a real TV is a one-line matter.

A test should drive RemoteButton with a controlled clock and count onClick calls. A short press gives one call; a 1.1 second press with repeatOnHold gives four, with no extra one on release; the same press without it gives one. The case most worth pinning is a hold that steps and is then cancelled, followed by a quick tap: that tap must still count. The arrows deserve one hold check too, since they reach the helper through IconButton instead of RemoteButton.

@@ -9,9 +9,12 @@
  */
 package ar.com.obdefen.smarttv.android
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -64,6 +68,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a button must be held before it starts repeating. Anything shorter is a normal tap.
+private const val HOLD_DELAY_MS = 400L
+
+// Pause between two repeated steps, long enough for the TV to handle each key on its own.
+private const val HOLD_INTERVAL_MS = 200L
 
 /**
  * Builds the whole remote. Every key button goes through the local send helper, and most app
@@ -335,18 +347,36 @@
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        RemoteButton(icon = Icons.Default.Add, onClick = { send("KEY_VOLUP") })
+                        // Volume and channel are steps, so holding them repeats the key. Mute is a
+                        // toggle and acts once per press.
+                        RemoteButton(
+                            icon = Icons.Default.Add,
+                            onClick = { send("KEY_VOLUP") },
+                            repeatOnHold = true
+                        )
                         Text("VOL", modifier = Modifier.padding(vertical = 4.dp), color = Color.Gray, fontSize = 10.sp)
-                        RemoteButton(icon = Icons.Default.Remove, onClick = { send("KEY_VOLDOWN") })
+                        RemoteButton(
+                            icon = Icons.Default.Remove,
+                            onClick = { send("KEY_VOLDOWN") },
+                            repeatOnHold = true
+                        )
                     }
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         RemoteButton(icon = Icons.Default.VolumeOff, onClick = { send("KEY_MUTE") })
                         Text("MUTE", modifier = Modifier.padding(vertical = 4.dp), color = Color.Gray, fontSize = 10.sp)
                     }
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        RemoteButton(icon = Icons.Default.KeyboardArrowUp, onClick = { send("KEY_CHUP") })
+                        RemoteButton(
+                            icon = Icons.Default.KeyboardArrowUp,
+                            onClick = { send("KEY_CHUP") },
+                            repeatOnHold = true
+                        )
                         Text("CH", modifier = Modifier.padding(vertical = 4.dp), color = Color.Gray, fontSize = 10.sp)
-                        RemoteButton(icon = Icons.Default.KeyboardArrowDown, onClick = { send("KEY_CHDOWN") })
+                        RemoteButton(
+                            icon = Icons.Default.KeyboardArrowDown,
+                            onClick = { send("KEY_CHDOWN") },
+                            repeatOnHold = true
+                        )
                     }
                 }
 
@@ -355,10 +385,12 @@
                 // A 160 dp circle with the four arrow buttons pinned to its edges. The 50 dp OK
                 // disc sits in the center, drawn after the arrows.
                 Box(modifier = Modifier.size(160.dp).background(Color(0xFF2C2C2C), CircleShape)) {
-                    IconButton(onClick = { send("KEY_UP") }, modifier = Modifier.align(Alignment.TopCenter)) { Text("^") }
-                    IconButton(onClick = { send("KEY_DOWN") }, modifier = Modifier.align(Alignment.BottomCenter)) { Text("v") }
-                    IconButton(onClick = { send("KEY_LEFT") }, modifier = Modifier.align(Alignment.CenterStart)) { Text("<") }
-                    IconButton(onClick = { send("KEY_RIGHT") }, modifier = Modifier.align(Alignment.CenterEnd)) { Text(">") }
+                    // The arrows repeat while held, to move through long menus. OK does not, so a
+                    // hold cannot confirm whatever the TV shows next.
+                    ArrowButton("^", Modifier.align(Alignment.TopCenter)) { send("KEY_UP") }
+                    ArrowButton("v", Modifier.align(Alignment.BottomCenter)) { send("KEY_DOWN") }
+                    ArrowButton("<", Modifier.align(Alignment.CenterStart)) { send("KEY_LEFT") }
+                    ArrowButton(">", Modifier.align(Alignment.CenterEnd)) { send("KEY_RIGHT") }
                     // OK uses a clickable Box instead of an IconButton so it can have its own
                     // circular background. It still calls send, so it gets the haptic tick.
                     Box(
@@ -465,8 +497,74 @@
 }
 
 /**
+ * Adds hold-to-repeat to a button that reports its presses to [interactionSource], and returns the
+ * click handler that button must use. When [enabled] is false the handler only forwards the click.
+ */
+@Composable
+private fun rememberHoldToRepeatClick(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit
+): () -> Unit {
+    // The effect below outlives recompositions, so it reads the latest onClick through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current press has sent at least one repeated step.
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, enabled) {
+        if (!enabled) return@LaunchedEffect
+        // Only press events are kept, so a focus or hover change does not interrupt a hold. The
+        // release or cancel event makes collectLatest stop the loop.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    repeated = false
+                    delay(HOLD_DELAY_MS)
+                    while (true) {
+                        repeated = true
+                        currentOnClick()
+                        delay(HOLD_INTERVAL_MS)
+                    }
+                }
+                // No click follows a cancelled press, so the flag is cleared here. Otherwise the
+                // next tap would be swallowed.
+                is PressInteraction.Cancel -> {
+                    repeated = false
+                }
+            }
+        }
+    }
+
+    // Lifting the finger after a hold still produces a click. It is dropped, because the hold has
+    // already sent its steps.
+    return {
+        if (repeated) {
+            repeated = false
+        } else {
+            currentOnClick()
+        }
+    }
+}
+
+/**
+ * Arrow of the direction pad. A tap runs onClick once and a hold keeps running it.
+ */
+@Composable
+private fun ArrowButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    IconButton(
+        onClick = rememberHoldToRepeatClick(interactionSource, enabled = true, onClick = onClick),
+        modifier = modifier,
+        interactionSource = interactionSource
+    ) {
+        Text(label)
+    }
+}
+
+/**
  * Componente de botón genérico.
  * Soporta tanto iconos vectoriales (Material Design) como texto plano.
+ * Con repeatOnHold, mantenerlo pulsado repite onClick hasta soltarlo.
  */
 @Composable
 fun RemoteButton(
@@ -474,8 +572,12 @@
     text: String? = null,
     color: Color = Color.White,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    repeatOnHold: Boolean = false
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val handleClick = rememberHoldToRepeatClick(interactionSource, enabled = repeatOnHold, onClick = onClick)
+
     // The caller's modifier is applied first and the fixed 70 dp size after it. Background comes
     // before clickable, and padding after it, so the click area and ripple cover the whole tinted
     // square.
@@ -483,7 +585,11 @@
         modifier = modifier
             .size(70.dp)
             .background(color.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = handleClick
+            )
             .padding(4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
